The gateway list in the UPnP browse screen can miss gateways. When the screen connects to the discovery service, it copies the devices already known and only then starts listening for new ones. A gateway found in that gap never shows up, so the user cannot pick it. Also, discovery posts can still land after the screen has stopped and touch the list of a later session. The list should show every gateway the service knows of, each exactly once, and only while the screen is connected.

Today `onServiceConnected` clears the adapter and adds everything from `upnpBinder.getDevices()`. Only after that does it call `upnpBinder.addListener(deviceListener)`. The service runs discovery on its own threads, so a device can be found after the snapshot is taken but before the listener is registered. That device is in neither the snapshot nor any `deviceAdded` call. It stays out of the list for as long as the screen is open, because a listener presumably hears about each device only once.

Simply swapping the two calls would close the gap but open another. If the listener is registered first, a device found at that moment can be reported through `deviceAdded` and also appear in the snapshot, so it would be listed twice. So I register the listener first and route every insertion through one small helper. The helper adds a device only when `adapter.getPosition(device)` is negative, meaning the device is not in the list yet. `deviceAdded` posts its runnable to `handler`, and `onServiceConnected` runs on the UI thread. A post made during the snapshot therefore runs only after the snapshot has been added, and the duplicate check then drops it. The check relies on `Device` equality, which is at least identity. The service probably hands out the same instance in both paths, but that still has to be checked.

Example: the service already holds A and B, and C is found between the two calls. With the present code the list shows A and B, and C never appears. With the new order, C either comes back in the snapshot or is reported and posted, so the list shows A, B and C. If C arrives both ways, it is still listed once.

The second weakness is in `onStop`. It removes the listener and unbinds, but runnables already queued on `handler` still run later. They add devices to an adapter that the next `onServiceConnected` clears and refills, or they fill it while the screen is stopped. I call `handler.removeCallbacksAndMessages(null)` in `onStop` so pending posts are dropped. The handler carries nothing else, so clearing it completely is safe. A discovery thread can also be in the middle of `deviceAdded` while `onStop` runs, and its post can slip in after the queue is cleared. For that case the runnable checks `upnpBinder` before adding. `onStop` sets that field to null on the UI thread, and it stays null until the next connection.

I considered making the listener itself check for duplicates on the discovery thread. But the adapter must only be touched on the UI thread, so the check has to sit inside the posted runnable. Putting it in one helper that both paths share keeps the rule in a single place.

Nothing visible to other classes changes. `AHPlantConfig` still pushes the fragment with its bundle. The click handler still reads `adapter.getItem(position).getHost()`, and the list still holds `AndroidUpnpServiceImpl.Device` objects in arrival order. The snapshot is iterated with a for-each loop, which works whether `getDevices()` returns a collection or an array, so the `addAll` call is not needed. `onServiceDisconnected` still nulls `upnpBinder`. With the new guard, a late post after a service crash is also ignored, which is what we want.

A test should pin down four things. A device reported between registration and snapshot appears exactly once. A device present in the snapshot and also reported appears once. A runnable posted before `onStop` adds nothing afterwards. After a stop and start, the list holds only the devices of the new connection.

@@ -36,7 +36,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					adapter.add(device);
+					// A post that arrives after onStop must not reach the list.
+					if (upnpBinder == null) {
+						return;
+					}
+					addDevice(device);
 				}
 			});
 		}
@@ -47,8 +51,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			upnpBinder = (AndroidUpnpServiceImpl.UpnpBinder) service;
 			adapter.clear();
-			adapter.addAll(upnpBinder.getDevices());
+			// Listen before taking the snapshot, so a device found in between is not lost. A device
+			// that is both reported and in the snapshot is kept once by addDevice.
 			upnpBinder.addListener(deviceListener);
+			for (AndroidUpnpServiceImpl.Device device : upnpBinder.getDevices()) {
+				addDevice(device);
+			}
 		}
 
 		@Override
@@ -85,9 +93,18 @@
 			upnpBinder.removeListener(deviceListener);
 			upnpBinder = null;
 		}
+		// Drop device posts that are still queued from this binding.
+		handler.removeCallbacksAndMessages(null);
 		if (bound) {
 			getActivity().unbindService(connection);
 			bound = false;
+		}
+	}
+
+	// Must run on the UI thread; keeps each device in the list once.
+	private void addDevice(AndroidUpnpServiceImpl.Device device) {
+		if (adapter.getPosition(device) < 0) {
+			adapter.add(device);
 		}
 	}
 
